Masked bank card numbers of 17 or 19 digits show their last four visible digits split across two groups, for example "**** **** **** ***1 234". The four digits the user recognises a card by should always appear together as the final group, whatever the card length.

Right now the private formatCardNo walks the digits and inserts a space before every fourth position, counted from the start. It swaps each digit for a star unless the digit is among the last four. Grouping and masking are independent. When the length is a multiple of four, the last four digits land in one group by chance: 16 digits give "**** **** **** 1234". When it is not, the visible digits straddle a group boundary. A 19-digit number ending in 1234 gives "**** **** **** ***1 234", and a 17-digit one gives "**** **** **** *123 4". The bank card list calls formatCardNo16, formatCardNo17 and formatCardNo19, which all reach this method, so the 17 and 19 cases are really displayed.

I want the grouping to follow the masking. The stars are grouped in fours from the start, and then the last four digits are appended as their own group after a single space. I could instead keep one loop and group from the right. That would move the short group to the front, giving "*** **** **** **** 1234". Grouping the stars from the left keeps every length that is a multiple of four exactly as it is today, so 16-digit cards and any 8- or 12-digit values do not change. Splitting into a hidden count and a visible suffix also reads more plainly than the per-character condition.

Inputs of four digits or fewer need an early return. Without it the trailing group would be preceded by a stray space. With it they still come back whole, "123" stays "123", and an empty or null input still gives "". A 5-digit value changes from "*234 5" to "* 2345". With the new lines, the 19-digit example gives "**** **** **** *** 1234" and the 17-digit one gives "**** **** **** * 1234". The doc comment quotes the old 19-digit output, so it has to be corrected too.

A test should cover lengths 16, 17 and 19, plus 5, 4 and empty. It should also confirm that input with embedded spaces is still cleaned before masking.

@@ -106,24 +106,29 @@
     }
 
     /**
-     * Hides all but the last four digits and groups the result in fours: a 16-digit number gives
-     * "**** **** **** 1234", a 19-digit one "**** **** **** ***1 234". Spaces in the input are
-     * ignored.
+     * Hides all but the last four digits, groups the stars in fours and keeps the last four digits
+     * as their own group: a 16-digit number gives "**** **** **** 1234", a 19-digit one
+     * "**** **** **** *** 1234". Spaces in the input are ignored.
      */
     private static String formatCardNo(String cardNo) {
         if (cardNo == null) {
             return "";
         }
         String digits = cardNo.replace(" ", "").trim();
+        // Four or fewer digits are shown whole: "123" stays "123".
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        int hidden = digits.length() - 4;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
+        for (int i = 0; i < hidden; i++) {
             if (i > 0 && i % 4 == 0) {
                 sb.append(' ');
             }
-            // Four or fewer digits are shown whole: "123" stays "123".
-            sb.append(i < digits.length() - 4 ? '*' : digits.charAt(i));
+            sb.append('*');
         }
-        return sb.toString();
+        // The last four digits always stay together as the final group.
+        return sb.append(' ').append(digits.substring(hidden)).toString();
     }
 
     /**
